Building a score list row with bad input fails badly or not at all. A header without a station dies with a bare null-pointer error, and a shot row with a negative index quietly gets an id like "shot_-1". Both should fail at once with a message that explains the problem.

The stable ids of both row kinds are built in their constructors. HeaderItem concatenates "station_" with station.getRawValue(), and only a comment warns that station must be non-null. A null station therefore throws a NullPointerException from inside that expression, with no hint that the header row was at fault. ShotItem builds "shot_" + i with no check at all, so a negative index is accepted and produces an id that names no real shot position. The diff callback matches rows by these ids, so a bad id does not fail where the row was made. It shows up later, when rows are matched by id.

For the header, I keep the exception type callers would get today. Objects.requireNonNull is already available through the existing Objects import, and it throws the same NullPointerException, but with a message that says a HeaderItem needs a station to build its stable id. Switching to IllegalArgumentException would change the exception type for no gain. For the shot row there is no exception today, so I add a plain range check. It throws IllegalArgumentException with the offending value, since a negative position is an illegal argument, not a missing one.

I leave totalOnStation unchecked. I cannot be sure a caller never passes a sentinel there, and it plays no part in the id. I also leave shotResult alone: the caller passes shot.getResult(), which might legitimately be null in some states, and rejecting it could break working code. The comments on both keys have to stay true. The header comment no longer says "must be non-null here" as a bare warning, because the rule is now enforced. The shot comment gains a note on why negative indexes are refused.

Examples: new HeaderItem(null, 3) today throws an NPE with no message of its own. Afterwards it throws an NPE reading "HeaderItem requires a non-null station to build its stable id". new ShotItem(ctx, -1, r, false, true, cb) today yields stableKey "shot_-1". Afterwards it throws "ShotItem index must be non-negative, was -1". Index 0 still gives "shot_0". Tests should pin down both messages and the unchanged ids for valid input.

@@ -39,8 +39,10 @@
             super(null);
             this.station = station;
             this.totalOnStation = i;
-            // Built from the raw value, so the id stays the same when only totalOnStation changes;
-            // station must be non-null here.
+            // Built from the raw value, so the id stays the same when only totalOnStation changes.
+            // A null station is rejected here with a message naming the row kind, rather than
+            // failing without explanation inside the concatenation below.
+            Objects.requireNonNull(station, "HeaderItem requires a non-null station to build its stable id");
             this.stationKey = "station_" + station.getRawValue();
         }
 
@@ -99,7 +101,11 @@
             this.isFirstInPair = z2;
             this.clickListener = actionCallback;
             // The key depends only on the index, so two items at index 4 both get "shot_4" even
-            // when their other fields differ.
+            // when their other fields differ. A negative index would give keys such as "shot_-1"
+            // that cannot name a real shot position, so it is rejected with the offending value.
+            if (i < 0) {
+                throw new IllegalArgumentException("ShotItem index must be non-negative, was " + i);
+            }
             this.stableKey = "shot_" + i;
         }
 
